The page load handler only recognises the home page when the loaded URL equals the home address character for character. If the site sends the user home with a query string, a fragment or no trailing slash, the load is handled as an ordinary page: it goes into the history and none of the return-home handling runs. Callers should be able to opt in to having those forms count as the home page, on first load and on return alike. Handlers created as they are today must behave exactly as before.

The handler decides whether a load is the home page by comparing `url` with a string literal, and it does so in two places: the first case of the `when`, which deals with a return home once `urls` has entries, and the condition in the `else` branch that leads to `handleBackPress` when `visibility` is false. Both are strict equality checks. A web address can carry a query or a fragment, or lose its final slash, and still open the same page, but any such form fails both comparisons.

Take a history with one earlier page that is not an accept-conditions page, and a load of the home address followed by `?lang=es`. Today the equality is false, so the first case is skipped, the load ends up in `else` and joins the history, and the look through `urls` for `aceptar-condiciones` never happens. With the option on, the same load satisfies the first case, `found` is false, and the return-home handling goes ahead without the history growing. With an empty history and `visibility` false, the same string misses `handleBackPress` today and reaches it with the option on.

I want this as a constructor parameter that defaults to false, placed last. Existing construction, positional or named, keeps compiling and keeps the strict comparison. Turning it on for everyone would be wrong, because a fragment jump within the home page would then count as a return home and could fire a callback where today it does not. Whether that is welcome depends on how the site uses its addresses, so the caller should choose. A plain repeat of the home address already counts as a return whenever `urls` is not empty, so the option extends an existing rule and does not invent a new one.

The constructor also takes `homeUrl`, and comparing against that instead of the literal is tempting. I leave it alone: in these lines it is only handed on to `handleBackPress`, and nothing here guarantees that it equals the literal. Swapping it in could change which loads count as home for current callers. A `startsWith` test is also out, since every deeper page on the site begins with the home address and would be taken for it.

So one private function answers the question for both places, which matters because the comment in `else` says the home address gets there only while `urls` is empty. That holds only if the two conditions agree on what home is. The function accepts the exact address first, then, if the option is on, cuts the fragment, cuts the query, and compares with at most one trailing slash ignored on each side. The fragment goes first because a question mark may legally appear inside it. A null `url` is never home, as now. A path such as `/help` after the home address survives the trimming and stays an ordinary page, and so does a doubled trailing slash.

Tests should pin the default first: with the option left out, the `?lang=es` form after an earlier page is still appended to `urls`. With it on, the query, fragment and slashless forms should each leave `urls` untouched on a return and reach `handleBackPress` on a first load with `visibility` false. A deeper path carrying a query of its own should remain an ordinary load in both modes, and a history containing an accept-conditions page should still suppress the callbacks when the return uses one of the looser forms.

@@ -23,14 +23,34 @@
     private val onNavigate: (String?) -> Any,
     private val options: Set<Any?>,
     private val message: MutableState<Any?>,
-    private val loadingState: MutableState<Any?>
+    private val loadingState: MutableState<Any?>,
+    // When true, the home address also counts as home with a query, with a fragment or without its
+    // trailing slash. Off by default, because a jump to a fragment of the home page then counts as
+    // a return home.
+    private val matchHomeVariants: Boolean = false
 ) : (String?) -> Any {
+    private companion object {
+        const val HOME_PAGE = "https://www.portal.example/"
+    }
+
+    /*
+     * Tells whether url is the home page. Both home checks in invoke must use this, so that a
+     * form accepted on a first load is also accepted on a return. Deeper paths never match.
+     */
+    private fun isHomePage(url: String?): Boolean {
+        if (url == HOME_PAGE) return true
+        if (!matchHomeVariants || url == null) return false
+        // The fragment goes first, since it may itself contain a question mark.
+        val page = url.substringBefore('#').substringBefore('?')
+        return page.removeSuffix("/") == HOME_PAGE.removeSuffix("/")
+    }
+
     override fun invoke(urlParam: String?): Any {
         var url = urlParam
         // In the first two cases the URL is not appended, so these repeats never grow the history.
         when {
             // Back on the home page: act only if no accept-conditions page was visited before
-            urls.isNotEmpty() && url == "https://www.portal.example/" -> urls.any { it.contains("aceptar-condiciones") }.let { found ->
+            urls.isNotEmpty() && isHomePage(url) -> urls.any { it.contains("aceptar-condiciones") }.let { found ->
                 when {
                     // state is checked before acceptedState, and a visited accept-conditions URL
                     // suppresses every callback.
@@ -43,7 +63,7 @@
             else -> {
                 // The home address reaches this point only while urls is empty, since otherwise
                 // the first case catches it.
-                if (!(visibility.value as Boolean) && url == "https://www.portal.example/") {
+                if (!(visibility.value as Boolean) && isHomePage(url)) {
                     val home = homeUrl
                     handleBackPress(onLoad, home, visibility, errorState, onNavigate, state, onAccepted, acceptedState, onDeclined, onBlank, urls, options, message)
                 } else {
